The optional attribute hook on these armor pieces is merged in only when the queried slot is the feet slot, whatever slot the piece was built for. Boots behave correctly. A helmet, chestplate or leggings with a hook never gets those modifiers while worn, yet its tooltip lists them under "When on feet", a slot the piece can never occupy. The hook's modifiers should apply in, and be listed under, the slot the piece actually belongs to. Boots must keep exactly their current behaviour, and pieces without a hook must not change.

Right now `getAttributeModifiers(slot, stack)` takes the superclass map and, if `itemAttributeModifier` is set, merges the hook's result only when `slot == EntityEquipmentSlot.FEET`. The check looks at the slot being asked about and ignores which piece is answering. The constructor receives an `EntityEquipmentSlot slot` and passes it to `super`, but the class keeps no copy of its own. So the one fact that should decide whether the hook applies is never used.

The game asks an item for its modifiers in two ways. While the piece is worn, it asks for the slot the piece is in. When it builds a tooltip, it asks for every slot in turn. Take a chestplate with a hook. Worn on the chest, it is queried with CHEST, the condition is false and nothing from the hook is added, so the bonus never takes effect. In the tooltip pass it is also queried with FEET, the condition is true, and the hook's modifiers appear under the feet heading. For boots both paths happen to line up, so the bug only shows on other pieces. That fits the hook probably having been written with boots in mind, as with the speed modifier, but nothing in the class limits hooks to boots.

The fix is to remember the slot the piece was built for and compare the queried slot against that instead of the FEET constant. I add a public final `pieceSlot` field next to `field_77878_bZ`, which already follows the same pattern of keeping a constructor argument the superclass also holds, and assign it in the constructor. I use my own field rather than reaching into the superclass's armor-type field, so nothing new is needed from outside the class. I avoid the name `armorSlot` because `getArmorModel` already has a parameter with that name, and shadowing it would only confuse readers.

I also considered applying the hook whenever the slot is any armor slot, or in both FEET and the piece's own slot. The first lists the bonus four times in the tooltip, and if the game ever asked for another slot it would stack the bonus. The second keeps a heading that is wrong for every piece except boots. Comparing with the piece's own slot is the only rule that matches how the game really equips the item.

For boots, `pieceSlot` is FEET, so the new condition is exactly the old one for every queried slot. Boots therefore see no change in worn behaviour or tooltip. That covers the existing hooks, which receive the stack and the `CustomBuff14` instance as before and may read `equippedSet` or `field_77878_bZ` as they do now. Pieces without a hook skip the branch entirely and return the superclass map unchanged. A hand slot can never equal an armor piece's slot, so MAINHAND and OFFHAND queries stay as they are. Only non-feet pieces that carry a hook behave differently, and that difference is the point of the change.

For example, take a helmet with a hook. Today, querying HEAD returns just the armor and toughness from the superclass, while querying FEET also returns the hook's modifiers. After the change, querying HEAD returns the superclass map plus the hook's modifiers, and querying FEET returns the superclass map alone, which for a helmet is empty. For boots, FEET gives superclass plus hook and HEAD gives nothing, before and after.

Some comments now need mending. The class header speaks of feet-slot attribute modifiers, and the comment inside `getAttributeModifiers` says the merge happens only for the FEET slot. Both become false, so I rewrite them to describe the piece's own slot. I also extend the javadoc on the `itemAttributeModifier` field, since that is where someone attaching a hook will look to learn when its modifiers count.

A test should build one piece per armor slot with a stub hook that returns a single known modifier. It should then call `getAttributeModifiers` for every `EntityEquipmentSlot` value and assert that the modifier appears only for the slot the piece was built with. It should also check that a FEET piece still gets it exactly for FEET and that a piece without a hook matches the superclass map for every slot.

@@ -1,7 +1,8 @@
 /*
  * Defines an armor item that works like its DES-based sibling, but its texture path is recovered
  * at class load by Base64-decoding a string and XORing it with a short repeating key. Per-tick
- * behaviour and feet-slot attribute modifiers come from optional hooks installed through chainable
+ * behaviour and attribute modifiers for the piece's own slot come from optional hooks installed
+ * through chainable
  * setters. The static initializer must fill intValues before building the texture array, because
  * every index comes from that array. getArmorModel reuses a shared model from
  * ClientProxy.Model3DOBJ, and getArmorTexture returns one fixed path.
@@ -47,7 +48,9 @@
 	}
 	
 	/**
-	 * A Class that implements the IItemAttributeModifier interface can be registered here
+	 * A Class that implements the IItemAttributeModifier interface can be registered here.
+	 * Its modifiers only count in the slot this piece was built for, so a helmet's hook applies
+	 * on the head and a pair of boots' hook applies on the feet.
 	 */
 	public IItemAttributeModifier itemAttributeModifier = null;
 	public CustomBuff14 setItemAttributeModifiers(IItemAttributeModifier itemAttributeModifier) {
@@ -57,6 +60,10 @@
 
 	public boolean equippedSet = false;
 	public final ArmorMaterial field_77878_bZ;
+	/**
+	 * The slot this piece was built for; the attribute hook only contributes in this slot.
+	 */
+	public final EntityEquipmentSlot pieceSlot;
 	public CustomBuff14(
 			String name, 
 			ArmorMaterial materialIn, 
@@ -64,6 +71,7 @@
 
 		super(materialIn,0,slot);
 		this.field_77878_bZ = materialIn;
+		this.pieceSlot = slot;
 		this.func_77655_b(name);
 		this.setRegistryName(name);
 		this.func_77637_a(ModMain.creativeTabWing);
@@ -77,10 +85,11 @@
 	}
 	@Override
 	public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot slot, ItemStack stack) {
-		// The hook's modifiers are merged into the superclass map only for the FEET slot.
+		// The hook's modifiers are merged into the superclass map only for the slot this piece
+		// was built for, so they take effect where it is worn and the tooltip lists them there.
 		Multimap<String, AttributeModifier> map =  super.getAttributeModifiers(slot, stack);
 		if(this.itemAttributeModifier != null) {
-			if(slot == EntityEquipmentSlot.FEET) {
+			if(slot == this.pieceSlot) {
 				map.putAll(this.itemAttributeModifier.getAttributeModifiers(stack, this));
 			}
 		}
